The header comment promises that responses and logout requests are refused when signed with the wrong key or altered. The tests cover only part of that: nothing checks a logout request signed with the service provider key, or a response changed after signing. The refusal check is written once as a helper for responses and again inline, with its own try/fail/catch, in the logout test. Base64 and URL decoding are also spelled out by hand each time. The refusal logic and encoding steps should live in one place, so the missing cases take one line each and the file keeps what its header promises.

Today the file has one refusal helper, `assertRefused(message, inResponseTo, audience)`. It calls `validator.validateResponse` inside a try, calls `fail("accepted")` if nothing is thrown, and swallows only `VerificationException`. The logout test needs the same check for `validateLogoutRequest`, but the helper is tied to responses. So the test writes out a second try/fail("accepted")/catch (VerificationException expected) block. These are two copies of the rule "only VerificationException counts as a refusal", and they could drift apart.

The header comment lists what must be refused: the wrong key, an alteration, another request ID, and another audience. Against that list the response test checks the wrong key (signed with `key("sp")`), the ID (`"_other"`) and the audience (`"http://x/saml/sp"`), but it has no altered response. The logout test checks an alteration but not a wrong key. Each gap is really the same friction: adding a refusal case costs a whole try block, unless it happens to fit the one helper's signature.

I want a single place that holds the refusal rule and accepts any call that might throw. A small private functional interface whose `run` method throws Exception does that. Lambdas can capture `validator`, `idpKey()` and the arguments, and a static `assertRefused(Check)` keeps the existing try/fail/catch unchanged. The three-argument `assertRefused` stays under its current name and signature and just hands a lambda to the generic one, so every existing response call reads as before. A new `assertLogoutRefused(message)` does the same for `validateLogoutRequest`. The lambda for responses is an expression lambda over a method that returns `WeldatroPrincipal`. Java accepts that for a void functional method because a method call is a valid expression statement. The captured parameters are never reassigned, so they are effectively final.

I considered letting JUnit's `@Test(expected = VerificationException.class)` do the work, as `unknownKeyNameIsRefused` does with `MissingKeyException`. That allows only one refusal per test, and it cannot first check that the good message is accepted. Both tests rely on showing acceptance before refusal, so a helper that takes a lambda fits better than splitting them apart.

The logout test also decodes the signed Base64, changes the text and encodes it again in one long line, and the request test calls `URLDecoder.decode(..., "UTF-8")` twice. I will add three small helpers beside the refusal helpers. `decode` turns Base64 into UTF-8 text, `encode` reverses that, and `urlDecode` wraps the URL decoder. They are only wrappers over calls the file already makes in the same way, so behaviour does not change. The altered-message cases become `encode(decode(signed).replace("alice", "mallory"))`, the same form in both tests. The logout XML literal moves into a `logoutRequest(user)` builder, so the good and wrong-key logout messages differ only in which key signs them.

Take the request test with a query split into `SAMLRequest=<x>&SigAlg=<y>` and a signature `<s>`. Under the current lines the signature is checked on `Base64.getDecoder().decode(URLDecoder.decode(query[1], "UTF-8"))`. Under the new lines it is checked on `Base64.getDecoder().decode(urlDecode(query[1]))`. That is the same bytes, because `urlDecode` is exactly that `URLDecoder.decode` call with `"UTF-8"`. The request element comes from `urlDecode(query[0].split("[=&]")[1])`, which is still `<x>` decoded. The comments about the split still hold and need no change.

For the new response case: `response(ID, AUDIENCE, "alice", "user", "admin")` must contain "alice", since the accepted principal reports `getUsername()` as "alice". The signed form is Base64, because the logout test already decodes the output of `sign` that way. So `decode(signed)` holds "alice". Changing it to "mallory" and encoding again produces a message whose digest no longer matches. I expect `validateResponse` to throw `VerificationException` for it, just as `validateLogoutRequest` does for the altered logout text. This still has to be confirmed when it runs. If the validator threw some other exception there, the helper would let it through and the test would fail loudly, which is what I want.

For the new logout case, `sign(logoutRequest("alice"), key("sp"))` signs the same XML as the good case with the service provider key. It is checked against `idpKey()`, which is loaded from `idp-metadata.xml`. This mirrors the existing response check with `key("sp")`, so the validator probably refuses it in the same way. The good logout case still calls `validator.validateLogoutRequest(idpKey(), signed)` with nothing caught, so an accepted message still passes and a refused good message still fails the test.

No check is weakened. Each existing assertion and refusal stays, the request assertions get the same values, and the only additions are the two missing refusals. The "Changing the user name after signing" comment still describes the altered logout case, and I will add a matching comment for the altered response.

The private helpers and the nested interface are local to this test class. No other class reaches into a test class's private members, so nothing outside is affected. The `URLDecoder` and `Base64` imports stay in use through the helpers.

@@ -45,20 +45,56 @@
         return parser.getIdpPublicKey();
     }
 
+    private interface Check
+    {
+        void run() throws Exception;
+    }
+
     /**
      * Only VerificationException counts as a refusal; any other exception propagates and fails the
      * test.
      */
-    private void assertRefused(String message, String inResponseTo, String audience) throws Exception
+    private static void assertRefused(Check check) throws Exception
     {
         try
         {
-            validator.validateResponse(idpKey(), message, inResponseTo, audience);
+            check.run();
             fail("accepted");
         }
         catch (VerificationException expected)
         {
         }
+    }
+
+    private void assertRefused(String message, String inResponseTo, String audience) throws Exception
+    {
+        assertRefused(() -> validator.validateResponse(idpKey(), message, inResponseTo, audience));
+    }
+
+    private void assertLogoutRefused(String message) throws Exception
+    {
+        assertRefused(() -> validator.validateLogoutRequest(idpKey(), message));
+    }
+
+    private static String logoutRequest(String user)
+    {
+        return "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" ID=\"_l1\">"
+            + "<Issuer>stub</Issuer><NameID>" + user + "</NameID></samlp:LogoutRequest>";
+    }
+
+    private static String decode(String base64) throws Exception
+    {
+        return new String(Base64.getDecoder().decode(base64), "UTF-8");
+    }
+
+    private static String encode(String text) throws Exception
+    {
+        return Base64.getEncoder().encodeToString(text.getBytes("UTF-8"));
+    }
+
+    private static String urlDecode(String text) throws Exception
+    {
+        return URLDecoder.decode(text, "UTF-8");
     }
 
     @Test
@@ -71,10 +107,10 @@
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initVerify(store("sp").getCertificate("sp"));
         signature.update(query[0].getBytes("UTF-8"));
-        assertTrue(signature.verify(Base64.getDecoder().decode(URLDecoder.decode(query[1], "UTF-8"))));
+        assertTrue(signature.verify(Base64.getDecoder().decode(urlDecode(query[1]))));
         // URLEncoder escapes any = and & inside the Base64, so the split yields SAMLRequest, its
         // value, SigAlg and its value. Index 1 is therefore the encoded request.
-        Element request = readRequest(URLDecoder.decode(query[0].split("[=&]")[1], "UTF-8"));
+        Element request = readRequest(urlDecode(query[0].split("[=&]")[1]));
         assertEquals(ID, request.getAttribute("ID"));
         assertEquals("http://sp/acs", request.getAttribute("AssertionConsumerServiceURL"));
         // The built XML has no whitespace between tags, so the first child of the request is
@@ -97,6 +133,8 @@
         assertEquals(Arrays.asList("user", "admin"), principal.getRoles());
         // The same XML, signed with the service provider key instead of the identity provider key.
         assertRefused(sign(xml, key("sp")), ID, AUDIENCE);
+        // Changing the user name after signing breaks the digest.
+        assertRefused(encode(decode(signed).replace("alice", "mallory")), ID, AUDIENCE);
         assertRefused(signed, "_other", AUDIENCE);
         assertRefused(signed, ID, "http://x/saml/sp");
     }
@@ -104,18 +142,11 @@
     @Test
     public void logoutRequestMustVerify() throws Exception
     {
-        String signed = sign("<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" ID=\"_l1\">"
-            + "<Issuer>stub</Issuer><NameID>alice</NameID></samlp:LogoutRequest>", key("idp"));
+        String signed = sign(logoutRequest("alice"), key("idp"));
         validator.validateLogoutRequest(idpKey(), signed);
+        // The same XML, signed with the service provider key instead of the identity provider key.
+        assertLogoutRefused(sign(logoutRequest("alice"), key("sp")));
         // Changing the user name after signing breaks the digest, so verify must fail.
-        String altered = new String(Base64.getDecoder().decode(signed), "UTF-8").replace("alice", "mallory");
-        try
-        {
-            validator.validateLogoutRequest(idpKey(), Base64.getEncoder().encodeToString(altered.getBytes("UTF-8")));
-            fail("accepted");
-        }
-        catch (VerificationException expected)
-        {
-        }
+        assertLogoutRefused(encode(decode(signed).replace("alice", "mallory")));
     }
 }
